The leaderboard tests spell out the same setup by hand over and over. The "wbgcpref" store is opened in four places, each with its own copy of the file name and mode. Every submit in the failed-score test repeats the same game name and trailing flag. The test body also builds an inline context whose server link is overridden to reach nothing. Because of this, the line that matters in each call, such as the size, score or replace flag, is hard to see. A change to the store name or game name would also have to be made in several spots. The tests should read plainly and check exactly what they check today.

The four scattered lookups of the library's preference store are the most visible repetition. Each spells out context().getSharedPreferences("wbgcpref", Context.MODE_PRIVATE). The first clears the store to act as a new phone. The second keeps the store in a local, wbgc, in the refused-score test. The third puts an unknown user id in it. The fourth, in failedScores(), reads the kept list back. All four mean the same thing: the store where the leaderboard library keeps its user id and failed scores. If one of them drifted, for example by a typo in the file name, that test would quietly read or write an empty store. It would then check something else than intended.

I want one small static accessor next to context() that returns that store. Every one of the four sites calls it. Static suits it, because failedScores() is static and so is context(). Nothing about what is stored changes. The keys "wbgcprefUserid" and "wbgcprefScoreFail" stay spelled at the sites that use them. They belong to what each test asserts, and the library depends on them, so hiding them would only make the assertions harder to follow.

The failed-score test repeats itself even more. Six calls to submitScore differ only in size, score and the third argument. All end in the same "unicorn_puzzles_jigsaw", false. Only the third argument matters to the test, since its comment explains that true replaces the kept score even when it is smaller. The game name and the last false are constant noise that hides it. A helper taking the parser, size, score and that one flag keeps the parser explicit. That matters because the last submit goes through a different parser, built on the offline context.

I considered a helper that also creates the parser. Two parsers are in play, though, and both would need to be created in it. Passing the parser in keeps the one difference between the last call and the others in sight: the parser it goes through. I name the flag replace in the helper. The comment that talks about "the third argument" has to be reworded to use that name, because after the change the flag is no longer visibly third at the call site.

The offline context is the third piece. Today it is an anonymous ContextWrapper built inline in the test, around a Resources subclass that answers R.string.wbgcLink with a port where nothing listens. Every other id is passed to super. It takes about a dozen lines in the middle of a test whose point is the order of kept scores. I move it into a static helper returning that context. The comment explaining that only R.string.wbgcLink changes, and that the parser takes its server address from that string, moves with it. The test keeps only the short comment saying that no answer at all also keeps the score.

Moving the anonymous class into a static method has one small effect. It no longer captures the test instance, which it never used. The captured resources local is still effectively final, so it compiles as before. getResources() still builds a new Resources on every call, just as now. The behaviour the parser sees does not change.

A worked example: submit(parser, "5", "99999500", false) expands to parser.submitScore("5", "99999500", false, "unicorn_puzzles_jigsaw", false). That is the exact call the test makes today. After the first four submits, failedScores() still returns "99999500 99999000". Size 5 keeps the largest of 99999400, 99999500 and 99999450, and size 6 follows in first-failure order. submit(parser, "5", "99999300", true) expands to the same call with true third. The kept list becomes "99999300 99999000". The offline submit for size 7 then appends 99999200, as before.

On the preference side, wbgcPrefs().edit().clear().commit() does exactly what the long chain does in the new-players test. wbgcPrefs().getString("wbgcprefScoreFail", null) in failedScores() reads the same key from the same file. The refused-score test keeps its wbgc local, now set from the accessor. Its later check that the stored id is still lostId and its check of the "[]" kept list are untouched.

Nothing is loosened. Every assertEquals, assertTrue and assertFalse stays, with the same expected values. No submit is dropped or reordered. The imports for SharedPreferences, ContextWrapper and Resources are all still used: the accessor's return type, the offline helper, and the refused test's local. No new import is needed. The helpers are private to the test class, so nothing outside it depends on them.

The order of the failed-score test stays the same. The id is planted, then the parser is built, then submits are made for sizes 5 and 6. The replacing submit comes next, then the offline submit for size 7. The test still pins down the same three facts: the largest failed score per size is kept, the replace flag overrides that, and an unanswered request is kept like a refused one.

@@ -126,6 +126,33 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	// the store the leaderboard library keeps its user id and failed scores in
+	private static SharedPreferences wbgcPrefs() {
+		return context().getSharedPreferences("wbgcpref", Context.MODE_PRIVATE);
+	}
+
+	// a score for that size of the jigsaw game; with replace true it overrides the kept failed score
+	private static void submit(WBGCParser parser, String size, String score, boolean replace) {
+		parser.submitScore(size, score, replace, "unicorn_puzzles_jigsaw", false);
+	}
+
+	// the app context with only R.string.wbgcLink changed, to a port where nothing listens, so a
+	// request gets no answer; the parser takes its server address from that string
+	private static Context offline() {
+		Resources resources = context().getResources();
+		return new ContextWrapper(context()) {
+			@Override
+			public Resources getResources() {
+				return new Resources(resources.getAssets(), resources.getDisplayMetrics(), resources.getConfiguration()) {
+					@Override
+					public String getString(int id) {
+						return id == R.string.wbgcLink ? "http://leaderboard.example:1/wbgc/" : super.getString(id);
+					}
+				};
+			}
+		};
+	}
+
 	@Test
 	public void newPlayersAreNamedSubmittedAndRanked() throws Exception {
 		// At most six digits, so the names differ from run to run.
@@ -141,7 +168,7 @@
 		assertEquals("00:40", text(shownHolder(board), R.id.txtUserBestTime));
 
 		// a second player (another phone) with a better time
-		context().getSharedPreferences("wbgcpref", Context.MODE_PRIVATE).edit().clear().commit();
+		wbgcPrefs().edit().clear().commit();
 		// Both stores are emptied to act as a new phone: wbgcpref holds the user id, registerUser
 		// the chosen name.
 		UIApplication.editor.remove("registerUser").commit();
@@ -175,7 +202,7 @@
 		// a named player whose id the server no longer knows: registering again does not ask the server
 		String lostId = "lost" + System.nanoTime();
 		// An id the server does not know makes the submit fail.
-		SharedPreferences wbgc = context().getSharedPreferences("wbgcpref", Context.MODE_PRIVATE);
+		SharedPreferences wbgc = wbgcPrefs();
 		wbgc.edit().putString("wbgcprefUserid", lostId).commit();
 		UIApplication.editor.putString("registerUser", "Nina").commit();
 		LeaderboardActivity board = openLeaderboard(8, 50);
@@ -196,38 +223,23 @@
 
 	@Test
 	public void failedScoresKeepTheBetterOneUnlessSaved() {
-		context().getSharedPreferences("wbgcpref", Context.MODE_PRIVATE).edit()
-				.putString("wbgcprefUserid", "lost" + System.nanoTime()).commit();
+		wbgcPrefs().edit().putString("wbgcprefUserid", "lost" + System.nanoTime()).commit();
 		// With an unknown user id every submit fails and lands in wbgcprefScoreFail.
 		WBGCParser parser = new WBGCParser(context());
 		// One kept score per size, in the order each size first failed: for size 5 the largest of
 		// 99999400, 99999500 and 99999450 stays.
-		parser.submitScore("5", "99999400", false, "unicorn_puzzles_jigsaw", false);
-		parser.submitScore("5", "99999500", false, "unicorn_puzzles_jigsaw", false);
-		parser.submitScore("5", "99999450", false, "unicorn_puzzles_jigsaw", false);
-		parser.submitScore("6", "99999000", false, "unicorn_puzzles_jigsaw", false);
+		submit(parser, "5", "99999400", false);
+		submit(parser, "5", "99999500", false);
+		submit(parser, "5", "99999450", false);
+		submit(parser, "6", "99999000", false);
 		assertEquals("99999500 99999000", failedScores());
-		// With the third argument true, the new score replaces the kept one for its size even
-		// though it is smaller.
-		parser.submitScore("5", "99999300", true, "unicorn_puzzles_jigsaw", false);
+		// With replace true, the new score replaces the kept one for its size even though it is
+		// smaller.
+		submit(parser, "5", "99999300", true);
 		assertEquals("99999300 99999000", failedScores());
 
 		// no answer at all (nothing listens there) keeps the score as well
-		Resources resources = context().getResources();
-		// Only R.string.wbgcLink is changed, to a port where nothing listens, so the request gets
-		// no answer; the parser takes its server address from that string.
-		Context offline = new ContextWrapper(context()) {
-			@Override
-			public Resources getResources() {
-				return new Resources(resources.getAssets(), resources.getDisplayMetrics(), resources.getConfiguration()) {
-					@Override
-					public String getString(int id) {
-						return id == R.string.wbgcLink ? "http://leaderboard.example:1/wbgc/" : super.getString(id);
-					}
-				};
-			}
-		};
-		new WBGCParser(offline).submitScore("7", "99999200", false, "unicorn_puzzles_jigsaw", false);
+		submit(new WBGCParser(offline()), "7", "99999200", false);
 		assertEquals("99999300 99999000 99999200", failedScores());
 	}
 
@@ -235,7 +247,7 @@
 	private static String failedScores() {
 		// Expects the key to exist: Gson gives null for a null string, and the loop would then
 		// throw.
-		String json = context().getSharedPreferences("wbgcpref", Context.MODE_PRIVATE).getString("wbgcprefScoreFail", null);
+		String json = wbgcPrefs().getString("wbgcprefScoreFail", null);
 		StringBuilder scores = new StringBuilder();
 		for (WBGCFailScore score : new Gson().fromJson(json, WBGCFailScore[].class))
 			scores.append(scores.length() > 0 ? " " : "").append(score.getScore());
